Several Home screen tests check the screen too early. The logged-out test says there is no unread badge, no update dialog and no change of the follow label without allowing for answers still on their way, so it can pass while the app is wrong. The cached feed is counted once the search hints are there, and the chat banner is looked up once the badge changes, so both can fail while the app is right. These checks should hold only when the screen has settled, and none of them may be weakened.

The problem is one of order. These tests drive a screen that fills itself from several independent sources, and in each of the places I care about the test waits for one thing and then makes a claim about another. Where the claim is that something is there, an unlucky order gives a false failure. Where the claim is that something is absent, it gives a false pass, which is worse because nobody notices it.

The logged-out test is the clearest case of a false pass. It waits until the follow list has 3 entries and then at once asserts that msg_unread is GONE and that ShadowDialog.getLatestDialog() is null. Suppose the app wrongly asks about the update again, and the version answer comes 100 ms after the follow list. Under the present lines getLatestDialog() is still null at the moment of the check and the test passes. With a pause of about half a second before the check, during which the main looper is run repeatedly, the dialog is shown first and assertNull fails as it should.

The same test has a second spot of this kind. After the click on investor_follow it checks that PhoneLoginActivity is started and that the label still reads "+ 关注". If the app opened the login screen but also sent the follow request, the label would probably change only when that request is answered, so an immediate check sees the old text. The started activity can be read right after the click, as it is today. The label needs the pause before it is read.

The cached feed fails in the other direction. The test waits for 3 children in the marquee and then asserts that the adapter holds 12 items. Nothing in those lines ties the hints to the feed. If the hints are complete while the list is still empty, assertEquals compares 12 with 0 and the test fails although the app is about to show the right thing. Waiting for the size to become 12 removes that. I still want the existing assertions afterwards, following the same pause, because a request that fails late must not empty or replace what the cache has put on the screen.

The banner is a smaller version of the same thing. Once the badge reads "2", the test takes the last child of the decor view and looks for main_tv in it. If the banner is added one looper turn later, the last child is some other view, findViewById probably returns null, and the getText call ends in a NullPointerException that says nothing about banners. I wait until the last child contains main_tv and only then take it. The text comparison and the click on card_view stay as they are, so a wrong message still fails with both strings in the report.

For presence, waitFor is the right tool, and the tests use it already. For absence it is not: a condition such as no dialog is true on the first look, so waitFor would return immediately. The best alternative would be to wait until the stub server has answered the particular requests, but I would have to check whether it offers that, and a request that should never be sent has no answer to wait for. So I accept a bounded pause in one small private helper.

The pause has to be in real time. Moving the looper's clock forward, as idleFor does, does not by itself give a network thread time to finish. Ten rounds of 50 ms, each followed by an idle of the main looper, let an answer arrive and be drawn. That costs about half a second per use, three uses in all, which I find acceptable. An answer slower than that can still slip through, so the pause narrows the gap without closing it completely. If the thread is interrupted, the helper restores the flag and fails the test.

These are tests themselves, so what needs pinning down is that they can fail. A useful check is to make the app ask for the update in the logged-out case, or to delay the cached feed behind the hints, and see that the first fails and the second passes. No production code has to change. If the stricter checks expose a late dialog or label change, that is a fault in the app, and the pause should not be shortened to hide it.

@@ -69,6 +69,11 @@
         app.sendBroadcast(new Intent("msg_count").setPackage(app.getPackageName()).putExtra("msg_content", "您好，项目资料已发送"));
         waitFor(() -> "2".equals(badge.getText().toString()));
         ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
+        // the banner need not come in the same turn of the looper as the badge
+        waitFor(() -> {
+            View last = decor.getChildAt(decor.getChildCount() - 1);
+            return last != null && last.findViewById(R.id.main_tv) != null;
+        });
         View top = decor.getChildAt(decor.getChildCount() - 1);
         assertEquals("您好，项目资料已发送", ((TextView) top.findViewById(R.id.main_tv)).getText().toString());
         top.findViewById(R.id.card_view).performClick();
@@ -84,11 +89,15 @@
         HomeFollowFragment follow = tab(activity, "关注");
         RecyclerView rv = follow.getView().findViewById(R.id.home_follow_recycler);
         waitFor(() -> rv.getAdapter() != null && ((com.mitazo.geniedata.view.CommonMultiItemAdapter<?>) rv.getAdapter()).getData().size() == 3);
+        // an unread count or a version answer may come later than the follow list
+        letLateAnswersArrive();
         assertEquals(View.GONE, view.findViewById(R.id.msg_unread).getVisibility());
         assertNull(ShadowDialog.getLatestDialog());
 
         item(rv, 1).findViewById(R.id.investor_follow).performClick();
         assertEquals(PhoneLoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        // a follow request sent all the same would show in the label only once it is answered
+        letLateAnswersArrive();
         assertEquals("+ 关注", ((TextView) item(rv, 1).findViewById(R.id.investor_follow)).getText().toString());
     }
 
@@ -113,6 +122,10 @@
         HomeRecommendAdapter cached = recommendAdapter(second);
         MarqueeView marquee = home(second).getView().findViewById(R.id.marqueeView);
         waitFor(() -> marquee.getChildCount() == 3);
+        // the feed comes on its own, before or after the hints
+        waitFor(() -> cached.getData().size() == 12);
+        // and a request that fails late leaves it alone
+        letLateAnswersArrive();
         assertEquals(12, cached.getData().size());
         assertEquals("n001", cached.getItem(0).getArticleId());
     }
@@ -122,4 +135,20 @@
         waitFor(() -> rv.getAdapter() != null);
         return (HomeRecommendAdapter) rv.getAdapter();
     }
+
+    /**
+     * Gives answers that are still on their way about half a second to arrive and be drawn.
+     * For checks that something does not happen: waitFor would find those true at once.
+     */
+    private static void letLateAnswersArrive() {
+        for (int i = 0; i < 10; i++) {
+            try {
+                Thread.sleep(50); // real time: the looper's clock does not hurry the network threads
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while waiting for late answers", e);
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
 }
